A forwarded post loses information compared with an ordinary feed item. When a feed item carries a forwarded post, its type, praise flag, praise count, nested group and tag map are never read. Turning a forwarded post into a standalone post model also drops its parsed picture lists, and one of the two conversions drops the deleted flag and tag map too. Anything that opens a forwarded post on its own then shows it without its image grid, type or group. Forwarded posts should keep the same details as top-level posts, whichever conversion is used.

Today a feed item is parsed by getTrendsData, and if it has a posts key the forwarded post goes through getTrendsOriginData into a TrendsOrigin. The two parsers read the same flat keys for content, ids, counts, origin, the gid/gname group and the comma-separated image strings. Of the two, only getTrendsData reads the nested group object, the tag map, ptype, ispraise and pcount. The class comment on TrendsOrigin says this plainly: there is no group or tag parsing for the forwarded post. TrendsOrigin even declares a tagMap field, but getTrendsOriginData never fills it, so it is always null after parsing.

The second half of the gap is in the conversions. A TrendsOrigin becomes a TrendsModel in two places, toTrendsModel and the static getTrendsFromOrigin. They differ. toTrendsModel copies isDel and tagMap, and getTrendsFromOrigin does not. Neither copies mIconUrls or mImgUrls, although getTrendsOriginData takes care to split the joined strings into those lists. A model built from a forwarded post therefore has the raw joined mIconUrl string but empty URL lists. getTrendsData fills those lists by calling add on trends.mIconUrls right after construction, so the TrendsModel lists are probably created empty by its constructor. A screen that relies on the lists to draw a picture grid shows nothing for such a post.

I want one outcome: a forwarded post parsed from the feed carries the same displayable details as a top-level post, and converting it to a standalone model keeps all of them. That means new fields on TrendsOrigin for the nested group (gid, gLevel, gName), ptype, ispraise and pcount. getTrendsOriginData has to fill them along with tagMap, and the conversion has to copy them together with isDel, tagMap and both URL lists.

For the conversion, I do not want to patch both copies in the same way and hope they stay in step. getTrendsFromOrigin is static and takes a TrendsOrigin. toTrendsModel is an instance method on TrendsOrigin that builds the same thing. Apart from isDel and tagMap, the only visible difference is that getTrendsFromOrigin sets mTrendsForward to null explicitly, and TrendsModel already declares that field with a null initializer. So toTrendsModel can simply return getTrendsFromOrigin(this). There is then one copy routine to maintain, and the isDel/tagMap difference cannot come back. Both public entry points keep their names and signatures, so existing calls to either still compile.

For the nested group I deliberately do not copy what getTrendsData does. That code calls obj.getJSONObject("group"), which throws if the key exists but is not an object. In getTrendsOriginData a new exception would be a regression. The method is also called from the attention-me message parser, and on the feed path any exception inside getTrendsData aborts the whole page in getObj. A malformed group on a forwarded post should not take down the item that carries it, so I use optJSONObject and only read id, level and name when an object is present. The outer feed item keeps its strict behaviour, which I leave alone.

For the new scalar fields I follow getTrendsData exactly: ptype with a default of 1, ispraise and pcount with optInt's default of 0. The tag map goes through TrendsModel.TagMap.getObj(obj.optJSONObject("tagMap")), the same call getTrendsData makes, so whatever that method returns for a missing tag map is what a forwarded post gets too. I initialise the new TrendsOrigin fields to match: ptype 1, the two counters 0, gid and gLevel 0, and gName null.

gName being null is meaningful, not an accident. When the group object is present, optString("name") never returns null, so a non-null gName marks that a group was parsed. In the conversion I copy gid, gLevel and gName only in that case. If the forwarded post had no group object, the model keeps whatever group defaults TrendsModel starts with rather than being overwritten by values that were never in the data. The type and praise fields are always parsed, so I copy them unconditionally.

The URL lists are copied with addAll into the model's own lists rather than by assigning the list references. The lists stay independent, so editing the model's picture list cannot change the origin. mUser, mOriginGroup and tagMap stay shared references, as they are today, and the comments say so.

Three comments become false and need rewriting. The TrendsOrigin class comment must now say that the nested group, tag map, post type and praise data are parsed, while forwarding still resolves only one level because there are no nested posts or replies. The toTrendsModel comment that contrasts it with getTrendsFromOrigin and says neither copies the URL lists goes away. In its place it says the method is the same conversion. The getTrendsFromOrigin comment that lists isDel, tagMap and the URL lists as not carried over is rewritten to say which fields are carried and which references are shared.

Here is a worked example. A feed item has posts set to an object with id 7, ptype 3, pcount 5, ispraise 1, iconurl "a.jpg,b.jpg" and a group object with id 4, level 2 and name "run". Today the TrendsOrigin gets mId 7, mIconUrl "a.jpg,b.jpg" and mIconUrls of two entries, while type, praise and group are dropped and tagMap stays null. getTrendsFromOrigin then yields a model with mIconUrl "a.jpg,b.jpg", empty mIconUrls, and ptype, pcount, ispraise and the group left at whatever TrendsModel starts with. With the change the origin holds ptype 3, pcount 5, ispraise 1, gid 4, gLevel 2 and gName "run", plus the parsed tagMap. The converted model carries all of these, and its mIconUrls holds "a.jpg" and "b.jpg".

A second case covers deletion and a bad group. The forwarded object has a del key with text "removed" and its group key set to a string rather than an object. Today getTrendsOriginData sets isDel true and mContent "removed". getTrendsFromOrigin then returns a model with isDel false, so the deleted post would be shown as normal, while toTrendsModel returns one with isDel true. With the change both conversions return isDel true. The string group is ignored by optJSONObject, so gName stays null and no exception is raised.

Callers will notice some of this. The attention-me parser now receives a TrendsOrigin with more fields filled, which only adds information. Any code calling getTrendsFromOrigin now gets a model with isDel, tagMap, the URL lists, type and praise data set. That is the point of the task, but a screen that ignored isDel because it was always false may now start showing the deleted state. One edge case is old serialized TrendsOrigin objects, if any are stored: Java serialization does not run field initialisers for new fields, so they come back with ptype 0 and gName null. They are then converted with ptype 0 instead of 1. I accept this because the serialVersionUID stays the same and the stream stays readable. TrendsModel probably has its own static getTrendsOriginData that builds a TrendsOrigin as well, and it still needs checking whether it should read the same new keys. That parser lives outside this class, so I leave it alone here.

A test should feed getTrendsOriginData the first example and assert ptype 3, pcount 5, ispraise 1, gid 4, gLevel 2, gName "run" and a non-null tagMap. It should then check that getTrendsFromOrigin and toTrendsModel produce models with equal fields, including mIconUrls of size two. A second test should cover a missing group key (gName null, model group fields untouched) and a non-object group (no exception). A third should check that a del key gives isDel true through both conversions, and that adding to the model's mIconUrls leaves the origin's list unchanged.

@@ -162,8 +162,8 @@
 
 	/**
 	 * Holds the post that a feed item forwards. getTrendsOriginData fills it from the same keys as
-	 * getTrendsData, but has no nested posts, group, reply or tag parsing, so forwarding resolves
-	 * only one level deep.
+	 * getTrendsData, including the nested group, the tag map, the post type and the praise data.
+	 * It has no nested posts or reply parsing, so forwarding resolves only one level deep.
 	 */
 	public static class TrendsOrigin 
 	implements Serializable 
@@ -197,33 +197,27 @@
 		public int favorite =0;
 		public TrendsModel.TagMap tagMap = null;
 		public boolean isDel = false;
-		
-		/**
-		 * Unlike getTrendsFromOrigin, this copies isDel and tagMap. Neither method copies
-		 * mIconUrls or mImgUrls. mUser, mOriginGroup and tagMap are assigned, not copied, so the
-		 * objects they point to are shared with the origin.
+		/**
+		 * Nested group of the forwarded post, read from its group object. gName stays null when
+		 * no group object was present.
+		 */
+		public int gid = 0;
+		public int gLevel = 0;
+		public String gName = null;
+		/**
+		 * Post type, 1 when absent, as for feed items.
+		 */
+		public int ptype = 1;
+		public int ispraise = 0;
+		public int pcount = 0;
+		
+		/**
+		 * Same conversion as getTrendsFromOrigin, so both keep every parsed field. The URL lists
+		 * are copied into the model's own lists. mUser, mOriginGroup and tagMap are assigned, not
+		 * copied, so the objects they point to are shared with the origin.
 		 */
 		public TrendsModel toTrendsModel(){
-			 TrendsModel tm = new TrendsModel();
-
-		        tm.favorite= this.favorite;
-		        tm.mContent= this.mContent;
-		        tm.mFCount= this.mFCount;
-		        tm.mIconUrl= this.mIconUrl;
-		        tm.mId= this.mId;
-		        tm.mImgUrl= this.mImgUrl;
-		        tm.mOrigin= this.mOrigin;
-		        tm.mOriginGroup= this.mOriginGroup;
-		        tm.mPid= this.mPid;
-		        tm.mRCount = this.mRCount;
-		        tm.mTime= this.mTime;
-		        tm.mUid= this.mUid;
-		        tm.mUser= this.mUser;
-		        
-		        tm.isDel = this.isDel;
-		        
-		        tm.tagMap = tagMap;
-		        return tm;
+			return getTrendsFromOrigin(this);
 			
 		}
 		
@@ -273,6 +267,15 @@
 			trends.mContent = obj.optString("content");
 		}
 		
+		// The nested group object is optional here. A value that is not an object is ignored, so
+		// a malformed forwarded post cannot fail the item that carries it.
+		JSONObject groupObj = obj.optJSONObject("group");
+		if (groupObj != null) {
+			trends.gid = groupObj.optInt("id");
+			trends.gLevel = groupObj.optInt("level");
+			trends.gName = groupObj.optString("name");
+		}
+		
 		trends.mUid = obj.optInt("uid");
 		trends.mId = obj.optInt("id");
 		trends.mPid = obj.optInt("pid");
@@ -312,7 +315,12 @@
 
 		trends.mTime = obj.optString("ctime");
 		trends.favorite = obj.optInt("favorite", 0);
+		// ptype defaults to 1 when absent, as for feed items.
+		trends.ptype = obj.optInt("ptype", 1);
+		trends.ispraise = obj.optInt("ispraise");
+		trends.pcount = obj.optInt("pcount");
 		trends.mUser = DataUserInfo.getObj(obj.optJSONObject("user"));
+		trends.tagMap = TrendsModel.TagMap.getObj(obj.optJSONObject("tagMap"));
 
 		return trends;
 	}
@@ -500,8 +508,10 @@
 
 
 	/**
-	 * Converts a forwarded post into a standalone model with mTrendsForward cleared. isDel, tagMap
-	 * and the URL lists are not carried over.
+	 * Converts a forwarded post into a standalone model with mTrendsForward cleared. Every parsed
+	 * field is carried over, including isDel, tagMap, the post type, the praise data, the nested
+	 * group and the URL lists. The URL lists are copied into the model's own lists; mUser,
+	 * mOriginGroup and tagMap are shared with the origin.
 	 */
 	public static TrendsModel getTrendsFromOrigin(TrendsOrigin origin){
 		TrendsModel trends = new TrendsModel();
@@ -518,6 +528,20 @@
 		trends.mTime = origin.mTime;
 		trends.favorite = origin.favorite;
 		trends.mUser = origin.mUser;
+		trends.isDel = origin.isDel;
+		trends.tagMap = origin.tagMap;
+		trends.mIconUrls.addAll(origin.mIconUrls);
+		trends.mImgUrls.addAll(origin.mImgUrls);
+		trends.ptype = origin.ptype;
+		trends.ispraise = origin.ispraise;
+		trends.pcount = origin.pcount;
+		// gName is filled in only when a group object was present, so the model keeps its own
+		// group defaults otherwise.
+		if (origin.gName != null) {
+			trends.gid = origin.gid;
+			trends.gLevel = origin.gLevel;
+			trends.gName = origin.gName;
+		}
 		trends.mTrendsForward = null;
 		return trends;
 	}
